The grid settings form accepts any step. A step of zero or a negative one is passed straight to the view's grid, which then has no sensible spacing to draw or snap to. Such a step should be refused with a warning, and the current step kept. The other settings entered should still apply.

Today `configuration()` opens a `ValuesDialog` with the four grid settings, proposing the current ones. When the form is confirmed, it copies every answer into the `GridView` and repaints. The step read by `values.getNumber(2)` goes to `grid.setValue` unchecked. If a user types 0 or a negative number, the grid gets a spacing that cannot work. Drawing lines every 0 mm, or snapping to a zero pitch, probably either loops without end or divides by zero somewhere in the view. Nothing in this method stops it.

The check belongs here, because this is the only place where the user's number enters the grid. I prefer to keep the current step and tell the user, rather than reopening the form in a loop. A loop would need the form rebuilt with the entered values. That is more machinery, and scripted runs that fill the form once could loop forever. The three check boxes are independent of the step, so they are still applied. Only the step is left as it was.

The warning uses `JOptionPane.showMessageDialog` on `getFrame()`, with the text passed through `AbstractTranslation` like the job's name. This needs a `javax.swing.JOptionPane` import next to the existing `JFrame` one. I do not know for sure whether `getNumber` yields an int or a double, so I compare `values.getNumber(2) > 0` directly and pass the same call to `setValue`. That compiles with either type and keeps the call as it is. A cancelled form still goes to `cancelMessage()`, and the repaint still follows any confirmed form. The method comment has to mention the refused step.

Take a confirmed form with active, magnet, step 5 and visible. Today it gives step 5 and all three flags set; after the change it gives the same, which is what the existing job test feeds in. With step 0 and the flags unchanged, today the grid step becomes 0. After the change, the flags are applied, the previous step stays, and a warning dialog appears. A test should pin that a zero or negative step leaves `getValue()` unchanged while the flags are still updated.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Paramétrage de la grille.
@@ -49,7 +50,8 @@
 
     /**
      * Demande les réglages de la grille de la vue (les réglages en cours proposés), puis les lui passe et redessine
-     * la vue ; un formulaire annulé ne change rien.
+     * la vue ; un formulaire annulé ne change rien. Un pas nul ou négatif est refusé avec un avertissement : le pas en
+     * cours est gardé, les autres réglages sont appliqués.
      */
     @Override
     public void configuration() {
@@ -63,7 +65,15 @@
         if (values.ask()) {
             grid.setActive(values.isChecked(0));
             grid.setMagnet(values.isChecked(1));
-            grid.setValue(values.getNumber(2));
+            if (values.getNumber(2) > 0) {
+                grid.setValue(values.getNumber(2));
+            } else {
+                JOptionPane.showMessageDialog(getFrame(),
+                        AbstractTranslation.getInstance()
+                                .translateStr("Le pas de la grille doit être positif : le pas en cours est gardé."),
+                        AbstractTranslation.getInstance().translateStr("Paramétrage de la grille."),
+                        JOptionPane.WARNING_MESSAGE);
+            }
             grid.setVisualization(values.isChecked(3));
             view.repaintClient();
         } else {
